The follows list shows each contact's phone number, but nothing lets the user call them. A tap already opens a monitoring or chat screen, so a long press on a followed contact should open the phone dialer with that number, and contacts without a number should get a short message.

Today the follows list has only an item click listener. It switches on `source` and opens the blood pressure, pulse, heart rate or chat screen for the tapped contact, then finishes. The adapter writes `getPhone()` into the `textphone` view of every row, so the number is on screen, but there is no way to act on it. Calling a relative straight from this screen is the obvious thing a user of a wrist monitor's contact list would want.

I want the tap behaviour left exactly as it is, because the screens that open this activity depend on it. So the new action goes on a long press: an `OnItemLongClickListener` on `contacts_list`. It reads the contact from the outer `data` field, just as the click listener does. `onPostExecute` reassigns that field together with `adapter.data`, so the position still matches the row shown. I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dialer only pre-fills the number, so the user confirms the call and the app needs no call permission. That means one new import, `android.net.Uri`. The activity is not finished after dialling, so the user comes back to the list.

A contact may have a null or blank phone. For those I show a toast with the contact's name in the same style as the existing "点中" toast, and I do not start an intent. The listener returns true in both branches, so a long press is always consumed and never goes on to trigger the normal click navigation as well. The followers list stays display-only, so the comment saying it has no item click listener stays true. A test should check that a long press on a contact whose phone is "13800000000" starts an `ACTION_DIAL` intent with data `tel:13800000000`. It should also check that a contact with a null or "  " phone starts nothing and shows the toast.

For example, long-pressing a contact with phone " 13800000000 " today does nothing of its own. Since no long-click listener is registered, it probably falls through to the ordinary tap and opens the `source` screen. With the listener in place, it opens the dialer showing 13800000000 and this screen stays open. Long-pressing a contact with an empty phone shows the no-number message followed by the name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -161,6 +162,26 @@
 				}
 
 			});
+			// A long press on a followed contact opens the dialer with that contact's phone
+			// number; contacts without a number only show a message.
+			contacts_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					String phone = data.get(position).getPhone();
+					if (phone == null || phone.trim().length() == 0) {
+						Toast.makeText(ContactsActivity.this, "没有电话号码\t" + data.get(position).getName(),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					Intent toDial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					startActivity(toDial);
+					return true;
+				}
+
+			});
 
 		}
 
